The stones module labels its own output with other modules' names and sources. Every response carries the module name from the static nomeModulo. Since that field is shared, it can hold whichever module was configured last. In the lucky-stones presentation, each numbered image is captioned with the numerology module's name plus the bare number and credits the numerology source. The opening image has no caption and no source at all. Responses should always name the stones module. Each presentation image should be captioned like its own section and credit the stones source.

I start with how the module name reaches a response. getRisposta passes nomeModulo as the second argument of the risposta it builds. This class never declares that field. configuraModulo, a static method, assigns it before creating the menu card. The field is therefore a static member that ModuloPietre inherits from Modulo. A static field in a superclass is one slot shared by every subclass, and the class comment already warns that these module-wide fields are shared.

Module loading calls ModuloPietre.configuraModulo() once, together with the other modules' configuraModulo calls. Those probably write the same nomeModulo in the same way. When a user later runs a stones command, comando builds a fresh ModuloPietre, calls configuraSoggetto and then getRisposta. Nothing rewrites nomeModulo in between. The response therefore carries the name of whichever module was configured last, which is not necessarily this one.

I don't want to change the field or the order of loading, since other modules and pages may read it. The smallest correct fix is for this class to stop reading the shared slot back. I add a small private static helper that returns the Modulo_Pietre_nome string directly. getRisposta uses it for the module name. configuraModulo still assigns nomeModulo, because anything that reads the field right after loading should keep seeing the same value. The assignment now goes through the same helper, so both places take the name from one source. The two page-description fields stay as they are, since this class never reads them.

The configuraModulo javadoc says that getRisposta passes nomeModulo as the module name of every response. That becomes false, so I reword it to explain why the response no longer reads the field. The comment above the return in getRisposta gains a sentence saying where the module name now comes from.

The second half of the problem is in creaPietreFortunateSegni. The numbered sections come from ModuloNumerologia.getDecodificaNumero, which is fine: index 0 gives the code behind the resource key and image name, and index 1 gives the display name. The per-image credits, however, look copied from numerology. Each numbered image gets Modulo_Numerologia_nome with the loop number appended directly, so i = 4 gives the numerology name followed by "4" with no space. Its fonte is Numerologia_Fonte, not Pietre_Fonte.

So a stones presentation credits its images to a different module. It also disagrees with configuraFonti, which lists Pietre_Fonte as the single source of every response here. The opening image is the other way round: its didascalia and fonte are both empty strings, so it has neither a caption nor a credit.

For the captions I want something already attached to the slide. Each section has exactly one slide and one image, added in the same order, so the image at position k belongs to section k. The natural caption is therefore the section title. For the numbered sections that is nomeNumero, which already serves as both titoloSezione and titoloSlide. For the opening section it is the Pietre_PortaFortuna text stored in sezioneInizio.titoloSezione.

Using the section title keeps caption and slide in agreement without inventing new wording. It also needs no new string resource. I considered keeping the number with the stones module name in front, but that would still give a caption like a name glued to "4", which says less than the display name the slide already shows.

For the credit, every image gets the Pietre_Fonte text. I read it once into a local at the top of the method and use that for the opening image and for each of the twelve numbered ones. The method javadoc gets a sentence saying that every image is captioned with its section title and credits that same source. The two comments in the loop that describe the numerology caption and the Numerologia_Fonte credit are rewritten, because they would otherwise describe code that no longer exists.

Everything else in the presentation stays the same. There are still thirteen sections and thirteen images in the same order. The image names are still "img_pietre" and "m_oroscopo_" plus the lowercased code plus "_large". Utilizzabile is still "0" for the opening image and the loop number for the others, and LinkCopyrigth, autore and licenza keep their values. The slide texts are still looked up by "Pietre_PortaFortuna_" plus the code. The only visible differences are the didascalia and fonte values on the images.

Here are two examples. Take command 90005 in a session where another module's configuraModulo ran after this one. Today the response has the ametista title and text but carries that other module's name. Afterwards it carries the Modulo_Pietre_nome text, whatever the loading order.

Now take command 90001 and the image for i = 4. Today its caption is the numerology module name immediately followed by "4", and its fonte is the Numerologia_Fonte text. Afterwards the caption is getDecodificaNumero(4)[1], the same string as that section's title, and the fonte is the Pietre_Fonte text. The opening image goes from an empty caption and source to the Pietre_PortaFortuna title and the Pietre_Fonte text.

There are a few edge cases. If configuraModulo was never called, getRisposta now still returns the right name, whereas before it depended on the field having been written at all. The helper reads MainActivity.context, but so do configuraModulo and getRisposta, its only callers, so it adds no new precondition. Unknown command ids still get the default home answer and now carry this module's name as well, which is correct for a response produced by this module.

A test should pin both halves. First, set nomeModulo to some other text, call getRisposta with any stone id, and check that the module name in the response equals Modulo_Pietre_nome. Second, build the presentation and check that listaImmagini has thirteen entries. The didascalia at each position must equal titoloSezione of the section at the same position, and every fonte must equal Pietre_Fonte, the opening image included.

@@ -37,17 +37,26 @@
     /**
      * Builds the menu card for this module with id "9", its short and extended descriptions and
      * the small and large image names. As a side effect it overwrites the static nomeModulo and
-     * the two page-description fields. getRisposta later passes nomeModulo as the module name of
-     * every response.
+     * the two page-description fields. Those fields are shared with every other module, so
+     * getRisposta does not read nomeModulo back and takes the name from getNomeModuloPietre.
      */
     public static selezioneModulo configuraModulo() {
-        nomeModulo = MainActivity.context.getString(R.string.Modulo_Pietre_nome);
+        nomeModulo = getNomeModuloPietre();
         descrizionePaginaDettaglio = MainActivity.context.getString(R.string.PPA_Descrizione_Pagina_Dettaglio);
         descrizionePaginaSource = MainActivity.context.getString(R.string.PPA_Descrizione_Pagina_Source);
         String descrizione = MainActivity.context.getString(R.string.Modulo_Pietre_descrizione);
         String descrizioneEstesa = MainActivity.context.getString(R.string.Modulo_Pietre_descrizioneEstesa);
         selezioneModulo modulo = new selezioneModulo("9", nomeModulo, descrizione, "m_pietre_small", descrizioneEstesa, "m_pietre_large");
         return modulo;
+    }
+
+    /**
+     * Returns the display name of this module straight from its string resource. Unlike the
+     * inherited static nomeModulo, which every module's configuraModulo overwrites, this value
+     * cannot be replaced by another module.
+     */
+    private static String getNomeModuloPietre() {
+        return MainActivity.context.getString(R.string.Modulo_Pietre_nome);
     }
 
     /**
@@ -297,8 +306,9 @@
         // The description is looked up by key, for example "M_comando_90007" for id 90007, so it
         // resolves for every id that configuraComandi registers. id_cultura, ricerca_contenuto and
         // numeroParole_MAX_Presentazione come from the superclass. The sources list is built by
-        // configuraFonti on each call.
-        return new risposta(titolo, nomeModulo, Utility.getValoreDaChiaveRisorsaFile("M_comando_" + id_comando, MainActivity.context), "", id_cultura, ricerca_contenuto, true, rispostaVocale, null, ricercaAttiva, listaInformazioni, false, configuraFonti(URLSource), tipoRispostaIniziale, numeroParole_MAX_Presentazione, "", "Pietre");
+        // configuraFonti on each call. The module name is read from this module's own resource,
+        // not from the shared nomeModulo, which may hold the name of the last module configured.
+        return new risposta(titolo, getNomeModuloPietre(), Utility.getValoreDaChiaveRisorsaFile("M_comando_" + id_comando, MainActivity.context), "", id_cultura, ricerca_contenuto, true, rispostaVocale, null, ricercaAttiva, listaInformazioni, false, configuraFonti(URLSource), tipoRispostaIniziale, numeroParole_MAX_Presentazione, "", "Pietre");
 
     }
 
@@ -322,12 +332,15 @@
      * Builds a thirteen-section presentation. The first section is an opening titled
      * Pietre_PortaFortuna, followed by one section for each number from 1 to 12. Each section gets
      * exactly one slide and adds exactly one image, in the same order, so the image at position k
-     * in listaImmagini belongs to the section at position k in listaSezioni.
+     * in listaImmagini belongs to the section at position k in listaSezioni. Every image is
+     * captioned with the title of its own section and credits the Pietre_Fonte text, the same
+     * source that configuraFonti gives for each response of this module.
      */
     public Presentazione creaPietreFortunateSegni() {
 
         ArrayList<Sezione> listaSezioni = new ArrayList<>();
         ArrayList<Immagine> listaImmagini = new ArrayList<>();
+        String fontePietre = MainActivity.context.getString(R.string.Pietre_Fonte);
 
         //slide iniziale
         Sezione sezioneInizio = new Sezione();
@@ -349,8 +362,8 @@
         imgIniz.Utilizzabile = "0";
         imgIniz.LinkCopyrigth = "0";
         imgIniz.autore = "";
-        imgIniz.didascalia = "";
-        imgIniz.fonte = "";
+        imgIniz.didascalia = sezioneInizio.titoloSezione;
+        imgIniz.fonte = fontePietre;
         imgIniz.licenza = "";
         listaImmagini.add(imgIniz);
 
@@ -393,11 +406,12 @@
             immagine.Utilizzabile = String.valueOf(i);
             immagine.LinkCopyrigth = "0";
             immagine.autore = "";
-            // The caption is the numerology module name with the number appended directly, with no
-            // space. For example, i = 4 gives that name followed by "4".
-            immagine.didascalia = MainActivity.context.getString(R.string.Modulo_Numerologia_nome) + String.valueOf(i);
-            // Each numbered image credits the Numerologia_Fonte text, not Pietre_Fonte.
-            immagine.fonte = MainActivity.context.getString(R.string.Numerologia_Fonte);
+            // The caption is the section title, the display name of the number, so it matches the
+            // slide it belongs to instead of naming the numerology module.
+            immagine.didascalia = nomeNumero;
+            // Each numbered image credits the Pietre_Fonte text, like the opening image and the
+            // sources of every response from this module.
+            immagine.fonte = fontePietre;
             immagine.licenza = "";
             listaImmagini.add(immagine);
         }
